Footer change notifications from the audio state listener can be lost, duplicated or delivered out of order. Asking for the current footer quietly records a new mode without telling anyone. If the audio callback later reports the same mode, it looks like nothing changed, so listeners never hear about it. Changes are also applied and delivered without any coordination between threads. A listener that triggers another change from inside its callback causes nested delivery, and the remaining listeners can see the newer footer twice and never see the one that started the round. Every real footer change should reach every listener exactly once, in the order the changes happened, whichever thread or call discovers it.

The class keeps one piece of derived state, the `footer` field. `applyMode` maps an `AudioManager` mode to a `Footer` and compares it to the stored value. If they differ, it assigns the new footer and, when `notifyChange` is true, calls `notifyFooterChanged`. That method loops over the listener set and hands each one `this.footer`, reading the field again on every iteration. Two callers of `applyMode` are in view. `updateMode` passes true. `getFooter` polls `getAudioManager().getMode()` and passes false.

The `getFooter` path is the clearest defect. Suppose listeners last heard `Normal`, and the device has moved to `MODE_IN_CALL`, which is 2, but the subclass callback for that change has not arrived yet. A consumer calls `getFooter()`. `applyMode(2, false)` sets `footer` to `InCall` and returns true, but notifies nobody. When the subclass then calls `updateMode(2)`, `applyMode` sees that `footer` already equals `InCall`, sets `changes` to false, and returns false. The listeners stay at `Normal` for the whole call. Polling the state silently uses up the notification. Whether a change gets announced depends on who noticed it first, and nothing should depend on that.

The second problem is re-entrancy and ordering. Because `notifyFooterChanged` reads the field inside the loop, a listener that reacts to `Ringtone` by pushing another mode through `updateMode` starts a nested delivery of `InCall` to every listener. The outer loop then goes on, reading `this.footer`, which is now `InCall`. With two listeners, the first gets `Ringtone` and then `InCall`. The second gets `InCall` twice and never sees `Ringtone`. Separately, the base class starts a `HandlerThread` for subclasses, so `updateMode` probably runs on that thread, while `getFooter` runs on whatever thread asks. The compare-then-assign in `applyMode` has no synchronisation, and `footer` is a plain field. Two threads can both see a difference and both notify, or one can deliver a value that another thread has already replaced.

What I want is a small serial dispatcher inside the class. Comparing with and assigning `footer` happens under a dedicated lock object, so exactly one caller wins each transition. The winner does not call listeners while holding the lock. Instead it adds the new footer to a pending queue. Whichever caller finds no delivery running takes over as dispatcher and drains the queue outside the lock, one footer at a time. Each queued footer goes to the listener set as it stands when that footer's delivery starts, not re-read from the field. So every listener sees every transition once, in the order the transitions were applied. A change that arrives during delivery, whether from another thread or from inside a listener callback on the same thread, is queued and handled by the loop that is already running. Nothing recurses.

I considered simpler options the code itself suggests. One is to make `applyMode` synchronized and keep calling listeners inside it. That fixes the race but holds a lock while running foreign code. A listener that blocks on another thread which is itself calling `getFooter` would deadlock. It also does nothing about the nested-delivery ordering, because intrinsic locks are re-entrant. Another is to post notifications to the handler from `startThread`. But that thread only exists while a subclass keeps it alive, `stopThread` can remove it at any moment, and delivery would move to a different thread than callers get today. The queue-and-drain approach keeps delivery on the thread that caused the change, as now, and only adds ordering.

For `getFooter` the fix is to pass true. A change discovered by polling is announced like any other and still returns the new footer. The later `updateMode` with the same mode then correctly returns false without a duplicate. Calling `getFooter` from inside `onFooterChanged` is safe. Either the footer is unchanged and nothing happens, or the new value is queued behind the current one. The `footer` field becomes volatile so the lock-free read in the `return footer` line sees the latest value written under the lock by another thread.

The `notifyChange == false` path stays for subclasses that deliberately want a silent update. It changes `footer` under the lock but leaves the queue alone. If a silent update lands while a queued value is still waiting, listeners finish on the queued value rather than the silent one. That is what a silent update asks for, so I leave it as it is. The return value of `applyMode` keeps its meaning: true exactly when the stored footer changed.

Listener exceptions need care. If a listener throws during the drain loop and the `dispatching` flag is left set, no later change would ever be delivered. So the loop clears the flag under the lock before the exception propagates. Footers still in the queue stay there and go out with the next change, whichever thread applies it. The throwing caller still gets the exception, as it does now when `notifyFooterChanged` throws out of `applyMode`.

`release` clears the listener set and stops the thread. It should also drop pending footers, so that a dispatcher still finishing its loop does not carry stale values into listeners added later. It clears the queue under the lock. A drain in progress then finds the queue empty, resets the flag and returns.

The constructor calls `updateMode` before any subclass could register listeners. Field initialisers run before the constructor body, so the lock and queue already exist. The initial `Invalid` to real-mode transition is queued and drained at once to an empty set, leaving the queue empty and the flag cleared. `toFooter` never returns null, so the `ArrayDeque`, which rejects nulls, is safe, and `poll` returning null is a reliable signal that the queue is empty.

The raw mode path, `dispatchMode` calling `notifyModeChanged`, is a separate stream with no comparison logic, and I leave it alone. Nothing in the footer problem touches it. Its order relative to footer callbacks is whatever the subclass chooses now. `addListener` and `removeListener` keep using the copy-on-write set, whose iteration snapshot is what gives each queued footer a consistent listener set.

Take the re-entrant example again with the new lines. The first listener receives `Ringtone` and calls `updateMode(MODE_IN_CALL)`. That call assigns `InCall` under the lock and queues it, but sees `dispatching` already true, so it returns true immediately. The outer loop hands `Ringtone` to the second listener, then polls the queue, finds `InCall`, and delivers it to both. Each listener sees `Ringtone` and then `InCall` once each. Under the present lines the second listener sees `InCall` twice.

A test should pin down four things. First, polling followed by the matching `updateMode` produces exactly one `onFooterChanged`, with the new footer. Second, a listener that triggers a further change inside its callback leaves every listener with the two footers in order and no duplicates. Third, two threads alternating modes through `updateMode` and `getFooter` deliver a sequence to each listener where neighbouring entries differ and the last entry equals `getFooter()`. Fourth, after a listener throws, the next change is still delivered.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -12,7 +13,10 @@
  */
 abstract class AudioStateListener implements FooterController {
     private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
-    private Footer footer = Footer.Invalid;
+    private final Object stateLock = new Object();
+    private final ArrayDeque<Footer> pendingFooters = new ArrayDeque<>();
+    private boolean dispatching = false;
+    private volatile Footer footer = Footer.Invalid;
     private final AudioManager audioManager;
     private HandlerThread handlerThread;
 
@@ -51,11 +55,34 @@
     }
 
     /**
-     * Notify listeners that footer has changed
-     */
-    private void notifyFooterChanged() {
-        for (Listener listener : this.listeners) {
-            listener.onFooterChanged(this.footer);
+     * Deliver queued footer changes to listeners, in the order they were applied.
+     * Only one thread drains the queue at a time; changes applied meanwhile,
+     * including from inside a listener callback, are delivered after the
+     * current one instead of recursively.
+     */
+    private void drainFooterChanges() {
+        while (true) {
+            Footer next;
+            synchronized (stateLock) {
+                next = pendingFooters.poll();
+                if (next == null) {
+                    dispatching = false;
+                    return;
+                }
+            }
+            boolean delivered = false;
+            try {
+                for (Listener listener : this.listeners) {
+                    listener.onFooterChanged(next);
+                }
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (stateLock) {
+                        dispatching = false;
+                    }
+                }
+            }
         }
     }
 
@@ -85,13 +112,14 @@
     }
 
     /**
-     * Get current footer mode
+     * Get current footer mode. If polling the audio manager reveals a change
+     * that has not been reported yet, listeners are notified of it.
      *
      * @return Current footer
      */
     @Override
     public Footer getFooter() {
-        applyMode(getAudioManager().getMode(), false);
+        applyMode(getAudioManager().getMode(), true);
         return footer;
     }
 
@@ -172,21 +200,31 @@
      */
     protected boolean applyMode(int audioMode, boolean notifyChange) {
         Footer newFooter = toFooter(audioMode);
-        boolean changes = false;
-        if (footer != newFooter) {
-            changes = true;
-        }
-        if (changes) {
+        boolean drain = false;
+        synchronized (stateLock) {
+            if (footer == newFooter) {
+                return false;
+            }
             footer = newFooter;
             if (notifyChange) {
-                notifyFooterChanged();
-            }
-        }
-        return changes;
+                pendingFooters.add(newFooter);
+                if (!dispatching) {
+                    dispatching = true;
+                    drain = true;
+                }
+            }
+        }
+        if (drain) {
+            drainFooterChanges();
+        }
+        return true;
     }
 
     protected void release() {
         listeners.clear();
+        synchronized (stateLock) {
+            pendingFooters.clear();
+        }
         stopThread();
     }
 }
